The feed posts cached in student_active_blog can only be inserted, read all at once or wiped. Once a post is stored, there is no way to look it up by its server id or to bring its like count, comment count and liked state up to date. After someone likes or comments on a post in the detail screen, the cached row keeps the old figures and the old "not liked" state. A feed rebuilt from the cache can then show stale numbers and offer a second like. Stored posts should be readable by server id, and their counters refreshable.

The class maps a feed post onto the student_active_blog table and offers three static helpers. removeAll runs a delete builder with no where clause. getBlogList runs an unfiltered query and turns an empty result into null. addBlogForm calls createIfNotExists. Nothing lets a caller touch one particular stored post after it has been written. The only way to change a cached row today is to delete everything and insert it again.

That gap matters because of how the counters behave. The detail screen works on its own BlogForm, mForm. After a like it sets pointPraise to 1 and bumps likeNum. After a comment it bumps commentCount and prepends the comment to blogComments. BlogForm is Serializable, so the detail screen's object is probably a copy passed through an intent, not the instance held by the list. Those in-memory changes therefore never reach the database.

The list screen probably repopulates itself from getBlogList at some point. When it does, the adapter reads pointPraise. If that is still 0, the adapter allows a like request again, and the row shows the stale likeNum and commentCount.

Take a concrete post with blogId 42, stored with likeNum 3, commentCount 5 and pointPraise 0. The user opens it, likes it and adds a comment. The detail screen now holds likeNum 4, commentCount 6 and pointPraise 1. The stored row still reads 3, 5 and 0, so a feed built from the cache shows three likes, five comments and an active like button.

I want two additions. The first is a lookup that returns the stored row for a given blogId. The second is a refresh that writes a post's likeNum, commentCount and pointPraise into the stored row with the same blogId. With the refresh in place, the example row becomes 4, 6 and 1, and the call reports one changed row.

The obvious tool in the DAO would be update(blogForm), but it does not fit here, for two reasons. ORMLite's update keys on the generated id column. That id is a local key assigned on insert, and the field comment already says blogId is the value the rest of the app uses. A form built from a network response, or one that has been through serialization, can carry id 0 or an id that no longer matches after removeAll and a re-insert. A whole-row update would then hit nothing, or the wrong row.

The second reason is that update writes every annotated column. A caller that only meant to change counters would also overwrite title, content, coverPath, ctime and the rest with whatever its copy happens to hold. An UpdateBuilder that sets exactly the three counter columns, filtered with where().eq on blogId, touches only what changes after a like or a comment. It matches rows on the id the server and the screens actually share.

The column names are the field names, since none of the @DatabaseField annotations set columnName, so "blogId", "likeNum", "commentCount" and "pointPraise" are correct as literals. QueryBuilder, DeleteBuilder and Dao are already imported from ORMLite. The only new import is UpdateBuilder from the same stmt package.

For the lookup, queryBuilder.where().eq("blogId", blogId) followed by queryForFirst returns a single object, or null when there is no match. Null is also what getBlogList yields on an empty result or an error, so callers see the same convention. Like getBlogList, the lookup restores only persisted columns. userInfoForm, tagFroms and blogComments come back null, because they were never stored. I say so in the lookup's comment rather than implying a complete post.

Duplicates are an edge case worth handling deliberately. addBlogForm relies on createIfNotExists, which checks the generated id, not blogId. A post with id 0 added twice without a removeAll in between probably ends up as two rows with the same blogId. The refresh updates every row that matches blogId, so such duplicates stay consistent with each other, and the returned count reflects how many rows changed. The lookup returns the first match. Since the duplicates carry identical counters after a refresh, which row comes first does not matter for these fields.

Error handling follows the file. Every helper catches the SQL exception and prints the stack trace. The lookup returns null on failure, and the refresh returns 0. A refresh for a blogId that was never cached also returns 0, which lets a caller tell "nothing stored" from "updated" without an extra query. Existing behaviour stays as it is: removeAll, getBlogList and addBlogForm keep their bodies, and every current call site compiles and behaves as before.

I also extend the comments on likeNum, commentCount and pointPraise to say that these three are the values the refresh rewrites in place. On blogId, I note that it is the key for both new helpers. The header comment lists the static helpers as insert, read everything and delete everything, which stops being complete, so I extend that sentence. Wiring the detail screen to call the refresh after a like or comment is a separate step in that screen; this class only needs to offer the operation.

A test should insert a post with blogId 42 and counters 3, 5 and 0, then refresh it from a form holding 4, 6 and 1. It should check that the refresh reports 1, and that the lookup for 42 returns 4, 6 and 1 while title and ctime are unchanged. A refresh for blogId 99 on the same table should return 0 and leave the 42 row alone, and the lookup for 99 should return null. A last case inserts two rows sharing one blogId, refreshes them and confirms both rows change.

@@ -3,7 +3,8 @@
  * AdapterCircleListView binds to each row. Only the annotated fields are stored. The author info,
  * tag list and comment list are plain fields that the object's builder must set, and getBlogList
  * does not restore them. Static helpers get the DAO from DatabaseHelper to insert a post, read
- * every post or delete all posts. Any SQL error is printed instead of thrown.
+ * every post, read one post by blogId, refresh the like and comment figures of a stored post, or
+ * delete all posts. Any SQL error is printed instead of thrown.
  */
 package com.syritix.coachapp.main.student.quanzi;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.syritix.coachapp.db.DatabaseHelper;
 
@@ -30,6 +32,10 @@
      */
     @DatabaseField(generatedId = true)
     private long id;
+    /**
+     * Server id of the post. getBlogByBlogId and updateCounters find stored rows by this value,
+     * not by the local id.
+     */
     @DatabaseField
     private long blogId;
     @DatabaseField
@@ -55,17 +61,20 @@
     private Date ctime;
     @DatabaseField
     private int source;
+    /**
+     * Rewritten in the stored row by updateCounters.
+     */
     @DatabaseField
     private int likeNum;
     /**
      * This is the total shown on the row and in the view-all text, independent of how many entries
-     * blogComments holds.
+     * blogComments holds. Rewritten in the stored row by updateCounters.
      */
     @DatabaseField
     private int commentCount;
     /**
      * A value of 0 means not yet liked, and the adapter then allows a like request; any other
-     * value shows the liked icon.
+     * value shows the liked icon. Rewritten in the stored row by updateCounters.
      */
     @DatabaseField
     private int pointPraise;
@@ -262,6 +271,35 @@
         return blogForms;
     }
 
+    /***
+     *  按 blogId 获取动态
+     *  Returns the first stored row whose blogId matches, or null when there is none or the query
+     *  fails. As with getBlogList, the author, tags and comments are not restored.
+     * @param context
+     * @param blogId
+     * @return
+     */
+    public static BlogForm getBlogByBlogId(Context context, long blogId)
+    {
+        BlogForm blogForm = null;
+
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+
+        try
+        {
+            Dao<BlogForm, Integer> activeDao = dbHelper.getDao(BlogForm.class);
+            QueryBuilder<BlogForm, Integer> queryBuilder = activeDao.queryBuilder();
+            queryBuilder.where().eq("blogId", blogId);
+
+            blogForm = queryBuilder.queryForFirst();
+        } catch (SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
+
+        return blogForm;
+    }
+
     /**
      * 添加
      * @param blogForm
@@ -281,4 +319,36 @@
         }
 
     }
+
+    /**
+     * 更新点赞与评论数
+     * Writes likeNum, commentCount and pointPraise of blogForm into every stored row with the same
+     * blogId, leaving all other columns as they are. Returns the number of rows changed, which is
+     * 0 when the post is not stored or the update fails.
+     * @param blogForm
+     * @return
+     */
+    public static int updateCounters(Context context, BlogForm blogForm)
+    {
+        int updated = 0;
+
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+        try
+        {
+            Dao<BlogForm, Integer> blogDao = dbHelper.getDao(BlogForm.class);
+            UpdateBuilder<BlogForm, Integer> updateBuilder = blogDao.updateBuilder();
+            updateBuilder.updateColumnValue("likeNum", blogForm.getLikeNum());
+            updateBuilder.updateColumnValue("commentCount", blogForm.getCommentCount());
+            updateBuilder.updateColumnValue("pointPraise", blogForm.getPointPraise());
+            // Match on the server id, since the local id may not belong to this copy of the post.
+            updateBuilder.where().eq("blogId", blogForm.getBlogId());
+
+            updated = updateBuilder.update();
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return updated;
+    }
 }
